When something goes wrong on the recommend code screen, the log says nothing. An absent incoming position quietly becomes 0, absent ids quietly stay null, a position outside the loaded list ends in a bare index exception, and a failed load only reaches the user as an error. Taps that are ignored and code text that no longer matches the chosen row also pass unseen. Please make these situations, and the normal path from opening to confirming, traceable in logcat. The summary and the code must stay out of the messages, and selection and results must behave as they do now.

This screen is a small state machine spread over several callbacks. The incoming arguments seed the view model, a load fills the list, taps rewrite the selection, and the confirm button packs it into an intent. None of the places I want to touch writes anything to the log today. When the wrong choice comes back, I can only guess which step produced it, so I want each step to leave a trace that can be read in order.

The first weak point is the arguments. The position is read with getInt, and the existing comment already admits that an absent key yields 0 rather than -1. From then on, a forgotten argument looks exactly like a deliberate choice of the first row. This spot can still tell the two apart, because here the Bundle is at hand. So I check containsKey right after the read and warn, while leaving the 0 in place.

The ids have the same problem with a different disguise. getIntArray followed by a safe toMutableList gives null when the key is absent, and also when the stored value is not an int array. The comment says that later operations on it then do nothing. A null check after the assignment covers both causes, and the message says so instead of claiming to know which one applies. An empty array is a legitimate value and stays silent.

The second weak point is the load. If the selected position is not -1, the list is indexed with it straight away. Take arguments without a position and a load that returns an empty list. The position becomes 0, the lookup at index 0 throws an index exception, and emptyState is never set because that line comes later. The exception mentions an index, but not that the value came from an argument nobody supplied.

With the new lines, the same input leaves a readable trail. First comes the warning that selectedPosition is absent and 0 is taken, then a line showing selectedPosition=0. Next comes one saying 0 rows were loaded and in how many milliseconds, then an error saying position 0 is outside the 0 loaded rows. After that, the same exception is thrown as before. If the list has three rows and the position is 2, the range check says nothing, since 2 is the last valid index.

I am tempted to skip the lookup when the index is out of range, or to read the position with a default of -1. Both change what the user sees and what the hosting activity may get back, and neither is a diagnostic matter. A missing key would stop preselecting a row, for instance, and some caller may lean on that. I would rather have the log show how often this happens before anyone decides on the rule, so the message is written and the lookup still runs.

The loaded list deserves a closer look at the moment it arrives, and I keep that in one helper so that setList stays readable. It reports size and load time, then two oddities. One is incoming ids that belong to no loaded row. With ids 3 and 9 coming in and rows carrying 3 and 4, the warning names 9. The comparison uses the item's own position field, which is the same value the tap handler removes from the id list.

The other oddity is rows without a code. In the tap handler, the chain to recommendCode ends in toString, so a null anywhere along it stores the four-letter text "null" as the code. That is easy to miss, because the result is neither empty nor null. Reporting the ids of such rows once per load points at the data before anyone taps. Reporting it only on a tap would hide the rows that nobody happened to pick.

When the load gives back null, the only reaction is showError with the use case's error. I read that error into a local value once, log it with the elapsed time, and hand the same value to showError. Calling getError twice would be shorter, but I do not know that a second call is free of side effects, so one call keeps the order and count as they are. What the error prints as probably depends on its type, which still has to be checked for anything sensitive.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises and would then report nonsense. The measurement starts before the async call and ends after await, so it covers what the user spends waiting for the data, not just the work inside. It does not cover the creation of the adapter, which is fine for telling a slow load from a slow screen.

The tap handler reacts only when visible is exactly false. A true value means the row is already chosen, but a null value falls through just as silently, and such a row can never be selected. I log the ignored tap with the actual value, so the harmless case and the broken one can be told apart. The comment there says that a tap on a selected row does nothing, which stops being strictly true, so it needs a small correction too.

Deselecting the previous row removes its id from selectableIds and throws the outcome away. Suppose row 2 with id 12 is selected, the ids hold only 30, and the user taps row 5. Today the removal finds nothing and the mismatch disappears. I keep the call but look at its result: false means the previous id was never tracked, and the warning names 12. A null list gives null, not false, so that case is not reported again on every tap. The lookup of the previous item is the one the line above already performs, so it brings no new failure.

The clear button empties the code and the summary and leaves the position alone. Confirming afterwards therefore pairs an empty code with, say, position 5. That may be intended, so I do not touch it, but the confirm handler is the right place to point it out, together with the case where the activity is gone and the packing is skipped. With position -1 and an empty code there is no contradiction, and only the plain state line appears.

The state lines print the position and ids only. The summary is built from the masked name and mobile number, and the code is something a person could use, so neither belongs in logcat. The Java click dispatcher casts its target to this fragment, and that cast keeps working because no existing name or signature changes. A test with a shadowed log should pin down the absent position, the out-of-range index still throwing, the untracked previous id, and the absence of summary and code from every message.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
@@ -41,9 +43,17 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing key preselects position
             // 0 rather than the -1 "nothing selected" value that the rest of the code checks for.
             viewModel.selectedPosition.set(getInt("selectedPosition"))
+            if (!containsKey("selectedPosition")) {
+                Log.w(LOG_TAG, "initLayout: selectedPosition is absent, position 0 is taken")
+            }
             // Stays null if the key is absent; every later add, remove or contains on it is a safe
             // call and then does nothing.
             viewModel.selectableIds = getIntArray("selectedCodeIds")?.toMutableList()
+            if (viewModel.selectableIds == null) {
+                Log.w(LOG_TAG, "initLayout: selectedCodeIds is absent or not an int array, " +
+                        "ids are not tracked")
+            }
+            logSelection("initLayout")
         }
 
         binding.recommendCodeViewModel = viewModel
@@ -61,11 +71,23 @@
                 viewModel.recommendCode = ""
                 binding.codeEdit.setText("")
                 viewModel.summary = ""
+                logSelection("clear")
             }
 
             setList(binding)
 
             binding.textView215.setOnClick {
+                        logSelection("confirm")
+                        val confirmed = viewModel.selectedPosition.get()
+                        // The clear button empties the code but not the position, so the two can
+                        // disagree here.
+                        if (confirmed != -1 && viewModel.recommendCode.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "confirm: code is empty while position $confirmed " +
+                                    "is still set")
+                        }
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "confirm: no activity, the selection is dropped")
+                        }
                         (activity)?.apply {
                             val intent = Intent().apply {
                                 val coupon = viewModel
@@ -95,13 +117,23 @@
         viewModel.apply {
             // Loads on the view model's scope and suspends this lifecycleScope coroutine until the
             // list arrives, so the adapter is set only after loading ends.
+            val startedAt = SystemClock.elapsedRealtime()
             val loadData = vmScope.async(block = UseRecommendCodeFragmentViewModelGetRecommendVMListClosure(this))
             val list = loadData.await()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             if (list!=null){
+                logLoadedList(list, elapsed)
                 // Marks the previously chosen row as not selectable; this relies on the index
                 // passed in being within the loaded list.
                 if (viewModel.selectedPosition.get()!=-1) {
+                    val selected = viewModel.selectedPosition.get()
+                    if (selected !in list.indices) {
+                        // The lookup below throws in this case, and its exception does not tell
+                        // that the index came in with the arguments.
+                        Log.e(LOG_TAG, "setList: incoming position $selected is outside the " +
+                                "${list.size} loaded rows")
+                    }
                     list[viewModel.selectedPosition.get()].selectable?.set(false)
                 }
                 viewModel.emptyState.set(list.isEmpty())
@@ -109,13 +141,47 @@
                 binding.couponList.adapter = RecommendAdapter(list, this@UseRecommendCodeFragment, listOf(R.layout.item_payment_recommend))
                 hideProgress()
             } else{
-                showError(viewModel.getRecommendUseCase.getError())
+                val error = viewModel.getRecommendUseCase.getError()
+                Log.w(LOG_TAG, "setList: no list after $elapsed ms, error=$error")
+                showError(error)
             }
         }
 
     }
 
     override fun getLayoutId() = R.layout.fragment_payment_coupon
+
+    // Writes the choice held by the view model. Only the position and the ids are logged: the
+    // summary carries a masked name and mobile number, and the code itself can be used by whoever
+    // reads it, so both stay out.
+    private fun logSelection(where: String) {
+        Log.d(LOG_TAG, "$where: selectedPosition=${viewModel.selectedPosition.get()}" +
+                ", selectedRecommendId=${viewModel.selectedRecommendId}" +
+                ", selectableIds=${viewModel.selectableIds}")
+    }
+
+    // Describes a freshly loaded list: its size and load time, incoming ids that belong to no row,
+    // and rows without a code, which would hand back the text "null" when picked.
+    private fun logLoadedList(list: List<BaseItemViewModel>, elapsed: Long) {
+        Log.d(LOG_TAG, "setList: ${list.size} rows loaded in $elapsed ms")
+
+        val loadedIds = list.map { it.position }
+        val unknownIds = viewModel.selectableIds?.filter { it !in loadedIds }
+        if (!unknownIds.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setList: incoming ids $unknownIds belong to no loaded row")
+        }
+
+        val idsWithoutCode = list
+            .filter { it.recommendItem?.recommendData?.recommendCode == null }
+            .map { it.position }
+        if (idsWithoutCode.isNotEmpty()) {
+            Log.w(LOG_TAG, "setList: rows with ids $idsWithoutCode have no code")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UseRecommendCode"
+    }
 
     class RecommendAdapter(
         list: List<BaseItemViewModel>,
@@ -131,7 +197,12 @@
                             item.divider1?.visibility = View.GONE
                             binding.rootLayout.setOnClick {
                                 // visible works as the row's selected flag, so tapping a row that
-                                // is already selected does nothing.
+                                // is already selected changes nothing and is only logged. A null
+                                // flag blocks the row in the same way.
+                                if (model.visible?.get() != false) {
+                                    Log.d(LOG_TAG, "tap: row $position ignored, " +
+                                            "visible=${model.visible?.get()}")
+                                }
                                 if (model.visible?.get() == false){
                                     // Deselects the previous row and drops its id. For example,
                                     // with row 2 selected, tapping row 5 hides row 2, removes row
@@ -139,7 +210,11 @@
                                     // adds row 5's id if it is not already there.
                                     if (fragment.viewModel.selectedPosition.get() != -1) {
                                         (items[fragment.viewModel.selectedPosition.get()] as BaseItemViewModel).visible?.set(false)
-                                        fragment.viewModel.selectableIds?.remove((items[fragment.viewModel.selectedPosition.get()] as BaseItemViewModel).position)
+                                        val previousId = (items[fragment.viewModel.selectedPosition.get()] as BaseItemViewModel).position
+                                        if (fragment.viewModel.selectableIds?.remove(previousId) == false) {
+                                            Log.w(LOG_TAG, "tap: previous id $previousId was not " +
+                                                    "in selectableIds")
+                                        }
                                     }
 
                                     fragment.viewModel.selectedPosition.set(position)
@@ -156,6 +231,7 @@
                                     // string "null" rather than an empty code.
                                     fragment.viewModel.recommendCode =  model.recommendItem?.recommendData?.recommendCode.toString()
                                     model.visible?.set(true)
+                                    fragment.logSelection("tap")
                                 }
                             }
                         }
